When the user deletes the search text, a suggestion request still goes to the server with an empty keyword, and the old suggestions stay on screen until it answers. Cleared or whitespace-only text should clear the suggestions at once, without any network request.

getAutoSuggest runs on every keystroke. It cancels the previous suggestion call, then always builds a new call with ApiServiceManager.getAutoSuggest for whatever keyword it was given. When the keyword is "" or "   ", that is still a full round trip. Until the answer arrives, the suggestions for the last real text stay visible. What the user then sees depends on how the server treats an empty keyword: it may be a "1" status with some list, or a failed status that goes out through Resource.failed with an empty list. Either way, the screen lags behind the user clearing the box.

I want to handle this inside the view model rather than in the activity. The view model already owns cancelling the pending request, and a blank keyword has to cancel it too. Otherwise an answer for the earlier text could land after the box was cleared and fill the list again. So the existing cancel stays first. After it, a keyword that is null or empty after trim sets mSuggestCall to null, posts Resource.success with an empty ArrayList, and returns. I choose success rather than failed: clearing the text is not an error, and the failure paths already use an empty list as data, so observers clearing from the data behave the same. Setting mSuggestCall to null means a later keystroke does not cancel a call that has already been cancelled.

Examples. Today, with keyword "" the method cancels any earlier call and sends a new request for "". With the change, it cancels any earlier call, sends nothing, and mSuggestions receives success with []. A keyword of " ab " is not blank after trim, so it is still sent exactly as given, untrimmed, as it is today.

Two comments become inaccurate and need updating. The field comment on mSuggestCall must say it is null after cleared text. The note that only the first call finds no earlier request must also cover a call after cleared text. A test should check three things: a blank keyword posts success with an empty list and makes no request; a pending call is cancelled by a following blank keyword; and a non-blank keyword still issues the request.

@@ -39,8 +39,8 @@
     private MediatorLiveData<Resource<SearchVideoResponse>> mSearchResult;
     private MediatorLiveData<Resource<List<String>>> mSuggestions;
     /**
-     * The suggestion request still running or last finished; it is kept only so getAutoSuggest can
-     * cancel it.
+     * The suggestion request still running or last finished, or null once the text was cleared; it
+     * is kept only so getAutoSuggest can cancel it.
      */
     private Call<GenericResponse<List<String>>> mSuggestCall;
 
@@ -110,12 +110,21 @@
 
     /**
      * A newer keystroke cancels the suggestion request still running, so an older answer cannot
-     * replace the suggestions for the newer text.
+     * replace the suggestions for the newer text. A blank keyword sends no request and clears the
+     * suggestions at once.
      */
     public void getAutoSuggest(String token, String route, String keyword) {
-        // The first call finds no earlier request, so nothing is cancelled.
+        // The first call, or one after cleared text, finds no earlier request, so nothing is
+        // cancelled.
         if (mSuggestCall != null) {
             mSuggestCall.cancel();
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Cleared text needs no server round trip; an empty success clears the list at once,
+            // and the cancel above keeps an older answer from filling it again.
+            mSuggestCall = null;
+            mSuggestions.setValue(Resource.success(new ArrayList<>()));
+            return;
         }
         mSuggestCall = ApiServiceManager.getAutoSuggest(token, route, keyword);
         new WebServiceCallBack<GenericResponse<List<String>>>().call(mSuggestCall, new Callback<GenericResponse<List<String>>>() {
